When the device has no alarm tone set, or the alarm tone is set to none, the alarm is probably silent for its first four seconds. The receiver still asks for the default alarm sound and then waits a fixed 4 s before speaking, even when nothing can be heard. The alarm should fall back to another system sound, first the notification sound and then the phone ringtone, when no alarm tone is configured. When no sound is available at all, it should speak the time straight away instead of waiting through a silent gap.

Today the receiver always builds its ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That call returns the settings alias for the alarm sound, not the sound the user actually chose. So it always hands back something, whether or not an alarm tone is set. When the setting is empty or set to none, `getRingtone` probably still returns a `Ringtone`, and `play()` has nothing to play. The user then gets four seconds of silence, because the speech is posted with a hard-coded `4000` delay no matter what happened to the ring. For an alarm, that silence is the worst part: a hands-free user wakes, or fails to wake, to nothing.

What I want is a short fallback chain: the configured alarm tone, then the notification sound, then the phone ringtone. The first one that is really configured wins. To tell "configured" from "the alias exists" I use `RingtoneManager.getActualDefaultRingtoneUri(ctx, type)`, which reads the stored setting and returns null when nothing is set. It belongs to the same `RingtoneManager` class the file already uses, so no new dependency is needed. When none of the three types has a value, the helper returns null. The receiver already handles a null ringtone: its `if (rt != null)` guard skips playback, and both the teardown and the lead-in lambda guard `ring` against null.

I considered keeping `getDefaultUri` and checking only whether `getRingtone` returns null. That does not solve the problem, because the alias resolves to a `Ringtone` object even when it points at nothing. The null check in the present code is therefore already the weak spot. Asking for the actual stored URI is the only way to know before playing.

The lookup goes into a small private static helper, `pickRingtone`. The body of `onReceive` stays as it is: wake lock, then ring, then teardown, then speech. The audio-attributes branch does not move either, so whichever sound is chosen still plays on the alarm usage from API 28 and on `STREAM_ALARM` below that. A notification sound is routed through the alarm stream exactly like the alarm tone would be. It therefore follows the alarm volume and is not muted by notification-volume settings. Each type is tried inside its own try/catch, so a failure reading one setting moves on to the next type instead of dropping the whole alarm into silence. The outer try/catch around playback stays for `play()` itself.

The second part is the lead-in. The 4 s wait only makes sense while a sound is playing. I give it a named constant, `LEAD_IN_MS`, next to `MAX_RING_MS`, and pass `ring != null ? LEAD_IN_MS : 0` to `postDelayed`. When there is a ringtone, the speech starts after 4000 ms exactly as now. When there is none, it is posted with no delay and runs on the main looper right after `onReceive` returns. The teardown still runs from the speech callback or from the 45 s safety timer, whichever comes first. The `done` flag keeps it exactly-once, and a zero lead-in does not change that.

One behaviour change is deliberate. A user who set the alarm tone to none on purpose now hears the notification sound or the ringtone instead. I think that is right for something whose whole job is to get attention, and the spoken time follows either way. If the phone is also set up with no notification sound and no ringtone, the alarm is speech only, and the speech now comes at once.

Two examples. On a device whose alarm setting is empty but whose notification sound is set: today the ring is probably silent for 4000 ms, then the greeting and time are spoken twice. With the fallback, the notification sound plays on the alarm stream for 4000 ms, is stopped, and then the time is spoken twice. On a device where all three settings are empty: today there are 4000 ms of silence before speech; afterwards, speech starts at 0 ms. In both cases, a device with a normal alarm tone behaves exactly as before, apart from the tone being looked up through its actual stored URI rather than the alias.

The class comment claims the receiver "plays the alarm ringtone", which becomes incomplete, so I extend it to mention the fallback order and the skipped lead-in. The "Let the ringtone run ~4s" comment above the delayed speech also needs to say that the wait only applies when there is something to hear. The line that fetched the URI goes away, but `Uri` stays imported because the helper uses it.

A test would run the receiver with a mocked `RingtoneManager`, stubbing `getActualDefaultRingtoneUri` per type. It should check the order (alarm, then notification, then ringtone) and that the first non-null URI wins. It should check that all-null yields no `play()` call and a speech post at delay 0. It should check that an exception for one type falls through to the next. And it should check that the 45 s teardown is still scheduled in every case.

@@ -22,6 +22,10 @@
  * the ALARM stream, then speaks the time through the hands-free
  * Speaker — twice.
  *
+ * When no alarm tone is configured the notification sound is used instead,
+ * then the phone ringtone; when none of them is set the time is spoken at
+ * once instead of after a silent lead-in.
+ *
  * The sound is bounded two ways and whichever comes first wins: the speech
  * completion callback (the normal path) and an absolute safety timer at
  * {@link #MAX_RING_MS} that stops the ring, releases the wake lock and
@@ -44,8 +48,9 @@
         final Handler h = new Handler(Looper.getMainLooper());
         Ringtone rt = null;
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            rt = RingtoneManager.getRingtone(ctx, uri);
+            // Falls back from the alarm tone to the notification sound and the phone ringtone;
+            // null only when the device has none of them set.
+            rt = pickRingtone(ctx);
             if (rt != null) {
                 // From API 28 the alarm usage is set through AudioAttributes; below that, the
                 // stream type is set instead.
@@ -74,7 +79,8 @@
         };
         // Bounded alarm: no matter what the speaker does, the wake ends.
         h.postDelayed(teardown, MAX_RING_MS);
-        // Let the ringtone run ~4s before speaking.
+        // Let the ringtone run ~4s before speaking; with no sound at all, speak right away
+        // instead of leaving a silent gap.
         h.postDelayed(() -> {
             if (ring != null) {
                 // The ringtone stops before speech starts, but the wake lock stays held until
@@ -91,9 +97,34 @@
             // The second utterance starts only when the first completes, and teardown only after
             // the second, unless the 45 s timer fires first.
             s.speakAlarm(msg, () -> s.speakAlarm(msg, teardown::run));
-        }, 4000);
+        }, ring != null ? LEAD_IN_MS : 0);
     }
 
     /** Absolute alarm wall clock: ~45s of alarm no matter what. */
     static final long MAX_RING_MS = 45_000;
+
+    /** How long the ringtone plays on its own before the time is spoken. */
+    static final long LEAD_IN_MS = 4000;
+
+    /**
+     * Returns a sound for the alarm: the configured alarm tone, else the
+     * notification sound, else the phone ringtone. Types with nothing set
+     * are skipped, so a device without an alarm tone still rings.
+     */
+    private static Ringtone pickRingtone(Context ctx) {
+        int[] types = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE
+        };
+        for (int type : types) {
+            try {
+                Uri uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
+                if (uri == null) continue;
+                Ringtone rt = RingtoneManager.getRingtone(ctx, uri);
+                if (rt != null) return rt;
+            } catch (Exception ignored) { /* try the next type */ }
+        }
+        return null;
+    }
 }
